A product is unique by headerProductId together with id, yet an instance received through a parcel arrives with headerProductId 0, so a receiver cannot tell which stored row it holds. Code that does have both values must still spell out the column names itself to look the row up.

Carry headerProductId through parceling, and let callers ask an instance for its unique pair with uniqueFieldValues(), as a map of column name to value that ORMLite's queryForFieldValues accepts. Make the two column names publicly available too. Existing tables, column names and callers must keep working unchanged.

The identity of a stored product is split over two members. headerProductId and id both carry uniqueCombo = true, and the comment above the first says that the same id may repeat under different header ids. So id on its own is not enough to point at a row, and the comment on id confirms that it is neither unique nor marked as ORMLite's id column. Anything that wants the row behind an instance needs both halves.

The parcel path loses one of them. The constructor comment speaks of one readString per field and 25 reads matching 25 writes, and describeContents explains its zero by every field being written as a plain string. headerProductId is an int, so it has no part in that sequence. After a round trip it holds the default that its own comment mentions, 0 until set. Nothing fails at that moment, which makes the loss easy to miss.

Take an instance with headerProductId 7 and id "42". Today the receiver gets id "42" and headerProductId 0, and a lookup on that pair finds no row, or finds a different one if some row really is stored under header 0. With the int in the parcel, the receiver gets 7 and "42" again. A second product with headerProductId 8 and the same id "42" is indistinguishable from the first on its pair after parceling today, and stays distinct once the int travels.

The other half of the need is the lookup itself. Since id is not ORMLite's id column, a DAO call by single id is no way to reach the row, and the natural route is a query on the two columns. ORMLite's queryForFieldValues takes a map from column name to value, which is exactly the shape of this pair. I want the class that declares the pair to build that map, so that callers do not each repeat two string literals and risk leaving out the header id. For the first example uniqueFieldValues() gives headerProductId mapped to 7 and id mapped to "42".

I considered running the query inside this class, but that would tie a plain data holder to a DAO and its checked SQLException. Returning the map keeps the database access where it already is; the program has a helper that hands out a DAO for this type, and that remains the one to call. I also considered making id the ORMLite id column. That would change the table definition and contradict the rule that ids may repeat, so it is out.

The column names become two public constants, and both annotations refer to them through columnName. Without an explicit columnName ORMLite uses the Java field name, so "headerProductId" and "id" are the names in use now, and the constants hold the same text. Existing tables therefore still match, and uniqueCombo stays on both fields. Tying the annotation and the map to one constant means that a later rename of a column cannot leave the lookup behind.

In the parcel I put the int first, ahead of feature_summary, on both sides. The order only has to agree between writer and reader, and at the front the one value that is not text stands apart from the long run of strings. All string reads then follow in their present sequence. Parcels are meant for passing objects between components and not for storage, so I see no saved data that depends on the old layout; whether anything in the program keeps marshalled bytes still has to be checked, but it is unlikely.

A few edge cases deserve a decision. An id that was never set goes into the map as null, and I leave it there, since dropping the entry would turn a precise lookup into one on the header id alone. ORMLite does not accept null as a comparison value, so such a lookup fails instead of returning the wrong product, and the method comment should say so. A headerProductId that was never set is 0 and looks like any other int. The map is fresh on each call, so a caller may add conditions to it without touching the instance.

Two comments become false and have to move with the code: the explanation in describeContents and the count in the constructor comment, which goes to 26 writes and 26 reads. The return value of describeContents stays 0, because an int involves no file descriptor either. Callers that set the header id, as the user parser does through setHeaderProductId, need no change.

A test should parcel an instance with headerProductId 7, id "42" and distinct text in the first and last string fields, then check all of them on the rebuilt object, which catches both a missing int and a shifted order. Another should store two rows that share id "42" under headers 7 and 8 and confirm that queryForFieldValues with the map from either instance returns just its own row. A small check that the map keeps both entries when id is null pins down the remaining choice.

@@ -13,6 +13,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.quavodor.chat.application.model.data.AppData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every mapped field is private and has a getter and setter pair, but ORMLite reads and writes
  * annotated fields directly by default, so those methods are not on the database path.
@@ -24,8 +27,16 @@
      * this class rejects a second row with the same headerProductId and id pair, while the same id
      * may repeat under different header ids. As an int, it is 0 until set.
      */
-    @DatabaseField(uniqueCombo = true)
+    @DatabaseField(uniqueCombo = true, columnName = COLUMN_HEADER_PRODUCT_ID)
     private int headerProductId;
+
+    /**
+     * Column names of the unique pair, for callers that build their own where clause. They equal
+     * the Java field names, which ORMLite uses when no columnName is given, so tables created
+     * without an explicit name still match.
+     */
+    public static final String COLUMN_HEADER_PRODUCT_ID = "headerProductId";
+    public static final String COLUMN_ID = "id";
 
     /**
      * @return the headerProductId
@@ -65,7 +76,7 @@
      * Second half of the unique pair with headerProductId; id alone is neither declared unique nor
      * marked as ORMLite's id column.
      */
-    @DatabaseField(uniqueCombo = true)
+    @DatabaseField(uniqueCombo = true, columnName = COLUMN_ID)
     private String id;
 
     @DatabaseField
@@ -201,6 +212,25 @@
     public void setId(String id) {
         // Like setHeaderProductId, this changes half of the unique pair on a stored row.
         this.id = id;
+    }
+
+    /**
+     * Identifies the stored row this instance stands for, in the form ORMLite's
+     * queryForFieldValues takes. Both halves of the unique pair are needed, because the same id
+     * may repeat under different header ids.
+     * <p>
+     * Each call returns a new map, so a caller may add further conditions to it without changing
+     * this instance. An id that was never set is passed on as null rather than left out, since a
+     * lookup by header id alone could match other products. ORMLite does not accept null as a
+     * value to compare with, so id must be set before the map is used in a query.
+     *
+     * @return column name to value, always with both entries of the unique pair
+     */
+    public Map<String, Object> uniqueFieldValues() {
+        Map<String, Object> fieldValues = new HashMap<String, Object>();
+        fieldValues.put(COLUMN_HEADER_PRODUCT_ID, headerProductId);
+        fieldValues.put(COLUMN_ID, id);
+        return fieldValues;
     }
 
     /**
@@ -479,7 +509,7 @@
     @Override
     public int describeContents() {
         // Zero tells Android the parcel holds no file descriptors, since every field is written as
-        // a plain string.
+        // a plain string, apart from headerProductId, which is written as an int.
         return 0;
     }
 
@@ -489,6 +519,8 @@
         // in the same order, so adding, removing or moving a field means changing both lists
         // together, or every later field is read into the wrong member. writeString accepts null,
         // and readString then returns null. flags is not consulted.
+        // headerProductId goes first and is the only int; every value after it is a String.
+        dest.writeInt(this.headerProductId);
         dest.writeString(this.feature_summary);
         dest.writeString(this.grade_name);
         dest.writeString(this.student_price);
@@ -526,10 +558,12 @@
     }
 
     /**
-     * Reads back what writeToParcel wrote, one readString per field in the same sequence; there
-     * are 25 writes and 25 reads, and the counts must stay equal.
+     * Reads back what writeToParcel wrote, one readInt for headerProductId and then one readString
+     * per text field in the same sequence; there are 26 writes and 26 reads, and the counts must
+     * stay equal.
      */
     protected ProductInfoDetail(Parcel in) {
+        this.headerProductId = in.readInt();
         this.feature_summary = in.readString();
         this.grade_name = in.readString();
         this.student_price = in.readString();
